The preview-slider tests are lopsided. The API path is one long method that previews, downloads, sets and swipes in sequence, so the first failure hides every later behaviour. A stored wallpaper is only checked for its folder and second file name. Neither path clears the static AppSettings.textureSet once an assertion fails, so one failure can break the tests after it. The goal is separate, focused cases for preview, download, set and swipe. A stored wallpaper should be held to the same standard: its full layer list, a set that survives a reload, and the live-wallpaper picker opening.

Two tests cover the slider activity today. `aStoredWallpaperIsSetFromItsOwnLayersAtOnce` opens the activity with a stored wallpaper in folder "5" and clicks Set. It checks only that `AppSettings.textureSet.getFolder()` is "5" and that `getFileNames()[1]` is "layer_1.png", then nulls the static texture set by hand. `settledItemIsPreviewedDownloadedAndSet` does everything else in one method. It waits for the 13-item catalogue, scrolls to position 6, waits for a `GdxWallpaperFragment`, checks the packets and clicks Download. It then waits for Set, checks the store and the layer object on disk, clicks Set, checks the texture set, reloads it, checks the picker intent, swipes to position 0 and downloads again.

The first weakness is how failures spread. If `assertTrue(AppSettings.packets.size() >= 2)` fails, Download, Set, persistence, the picker intent and the swipe are never exercised. The run shows one red test named after all of them, with no sign of which behaviours still work. Splitting along four behaviours gives each its own result: preview, download, set, and the swipe to another item. A failure in the picker check then says nothing about whether downloading works.

The second weakness is the static `AppSettings.textureSet`. Both tests null it only after assertions, the stored test on its last line and the API test midway through. Take the stored test: if `getFolder()` comes back as something other than "5", the assertion throws and `AppSettings.textureSet = null` never runs. The next test then starts with a texture set it did not write. In the API test, a mismatch on "layer_0.png" likewise leaves the set behind. An `@After` method that clears it runs whether or not a test fails. The hand-written clear at the end of the stored test becomes redundant, and the comment explaining it moves onto the `@After` method.

The clear inside the set test is different and must stay. It sits between Set and `AppSettings.loadTextureSets()` and is what proves the set was persisted rather than only held in memory. I will move that pair, clear then reload then compare folders, into a small helper so both the API path and the stored path can use it. The comment that explains why the clear proves persistence stays next to the call in the set test.

Third, the stored path is checked far less than the API path. The header comment says Set writes the texture set and opens the live-wallpaper picker, and a stored wallpaper goes through the same Set button. So I will give the stored test the same reload check, with folder "5", and the same picker check. Its own comment says folder "5" holds a two-layer object, so I will also pin `getFileNames()[0]` to "layer_0.png" and the array length to 2. Today a stored set with a third, spurious name, or a wrong first name, passes. With the new lines, for folder "5", the expected state is exactly {"layer_0.png", "layer_1.png"}. The file names the stored3d helper writes probably follow the same layer_N pattern that index 1 already shows, but I still have to confirm that when the test runs.

The picker check becomes a helper too. It keeps the two assertions on `ACTION_CHANGE_LIVE_WALLPAPER` and on the `ThreeDWallpaperService` component, and its javadoc takes over the comment naming the service. I also add an `assertNotNull` on the started intent. Today a Set that starts nothing makes `set.getAction()` throw a NullPointerException. With the new check the failure reads as a missing intent. This sharpens the check and does not loosen it.

The split makes every API test repeat the same setup, so I pull it into helpers in place of copy-pasting. `openApiPreview` builds the activity with API wallpaper "3" and waits for 13 items. The comment "id 3 asks for the catalogue from 0, 13 long" moves with it, since that is where the number 13 comes from. `previewAt` scrolls to a position and waits for a `GdxWallpaperFragment` in the container. That is the same wait as now: it tests `instanceof` only. It does not require a new fragment instance, because the first preview may not replace anything. `downloadPreviewed` asserts Download is visible, clicks it and waits until Set is visible. That keeps the rule in the present comment that the wait on Set must come before any store checks. A small `previewFragment` accessor removes the long `getSupportFragmentManager().findFragmentById(...)` chain that now appears in several lambdas.

I also considered a test fixture that previews and downloads once in `@Before` and shares the result. I decided against it because the preview test must not download at all, and because a `@Before` on top of `AppTestBase` is probably harder to read than four explicit lines at the top of each test. Helpers keep each test's steps visible while the mechanics stay in one place.

No existing check is dropped. The preview test keeps the packet-size and icon assertions and the Download visibility check. The download test keeps `assertEquals(1, WallpaperStore.wallpapers.size())`, the layer object load, the equal item count and the non-empty first layer file. The set test keeps the folder and "layer_0.png" checks, the reload and the picker checks. The swipe test still downloads item 6 first, so the store reaches 2 and not 1. It then swipes to 0, waits until the fragment differs from the one shown before, downloads, waits for size 2 and checks key "1".

There are edge cases in the shared statics. `AppSettings.packets` is static, but each test previews before reading it, so the list reflects that test's preview. `WallpaperStore.wallpapers` is probably reset by `AppTestBase`. The present download assertion of exactly one entry already relies on that, even when the stored test runs first. The split adds more tests that depend on the same reset, and the download test's size check would catch it if the reset were missing.

The order of the new `@After` matters little. It only nulls `AppSettings.textureSet`, and `AppTestBase` probably tears down its own state separately. Since the clear is idempotent, a test that never clicks Set loses nothing by it. I give it a name unlikely to shadow a base-class method.

Nothing outside the test class changes. `apiWallpaper` keeps its name, its static access and the same sixteen constructor arguments. The catalogue tests that build `apiWallpaper("1")` therefore still get the free "Parallax 1" wallpaper with the same thumbnail URL. The new helpers are private, apart from the `@After` method, and the only new import is `org.junit.After`.

The resulting cases pin down five behaviours. Settling on an item previews it with at least two layers and offers Download. Downloading stores exactly the previewed layers under LWPData. Setting a downloaded wallpaper writes, persists and hands off to the picker. Swiping to the first item and downloading stores wallpaper "1". A stored wallpaper is set from exactly its two saved layers and gets the same persistence and picker hand-off. Each now fails on its own, and none leaks a texture set into the next.

@@ -29,6 +29,7 @@
 import com.jalnetor.purefaithstudio.live3d.model.Wallpaper;
 import com.jalnetor.purefaithstudio.live3d.model.WallpaperStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,57 @@
                 "Ada Artist", 0, id, "layers", "", 0, 0, 0, "");
     }
 
+    /** AppSettings.textureSet is static, so it is cleared after every test, even one that failed early. */
+    @After
+    public void clearTextureSet() {
+        AppSettings.textureSet = null;
+    }
+
+    /** Opens the slider on API wallpaper 3 and waits until its neighbours are loaded. */
+    private SliderPreviewActivity openApiPreview() {
+        Intent intent = new Intent().putExtra("wallpaper", apiWallpaper("3"));
+        SliderPreviewActivity activity = Robolectric.buildActivity(SliderPreviewActivity.class, intent).setup().get();
+        RecyclerView slider = activity.findViewById(R.id.preview_viewpager);
+        // id 3 asks for the catalogue from 0, 13 long
+        waitUntil(() -> slider.getAdapter().getItemCount() == 13);
+        return activity;
+    }
+
+    /** Scrolls the slider and waits until the settled item is previewed in a GdxWallpaperFragment. */
+    private void previewAt(SliderPreviewActivity activity, int position) {
+        RecyclerView slider = activity.findViewById(R.id.preview_viewpager);
+        slider.smoothScrollToPosition(position);
+        waitUntil(() -> previewFragment(activity) instanceof GdxWallpaperFragment);
+    }
+
+    private static Fragment previewFragment(SliderPreviewActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.preview_fragment_container);
+    }
+
+    /** Checks Download is offered, clicks it and waits for Set, which appears only once the download finishes. */
+    private void downloadPreviewed(SliderPreviewActivity activity) {
+        View download = activity.findViewById(R.id.download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        waitUntil(() -> activity.findViewById(R.id.setwallpaper).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clears the in-memory set and reloads it, which only restores the folder if the set was persisted. */
+    private static void assertSetSurvivesReload(String folder) {
+        AppSettings.textureSet = null;
+        AppSettings.loadTextureSets();
+        assertEquals(folder, AppSettings.textureSet.getFolder());
+    }
+
+    /** The picker intent names ThreeDWallpaperService as the live wallpaper to set. */
+    private static void assertPickerOpened(SliderPreviewActivity activity) {
+        Intent set = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(set);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
+        assertEquals(new ComponentName(activity, ThreeDWallpaperService.class),
+                set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
     @Test
     public void aStoredWallpaperIsSetFromItsOwnLayersAtOnce() {
         // Reuses SavedGalleryTest's helper, so folder "5" already holds a two-layer object.
@@ -59,33 +111,36 @@
         activity.findViewById(R.id.setwallpaper).performClick();
         assertEquals("5", AppSettings.textureSet.getFolder());
         assertEquals("layer_1.png", AppSettings.textureSet.getFileNames()[1]);
-        // Cleared because AppSettings.textureSet is static and would carry into the next test.
-        AppSettings.textureSet = null;
+        assertEquals("layer_0.png", AppSettings.textureSet.getFileNames()[0]);
+        // The two-layer object yields exactly two file names.
+        assertEquals(2, AppSettings.textureSet.getFileNames().length);
+        // Like a downloaded wallpaper, a stored one survives a reload of the saved settings and
+        // hands over to the live-wallpaper picker.
+        assertSetSurvivesReload("5");
+        assertPickerOpened(activity);
     }
 
     @Test
-    public void settledItemIsPreviewedDownloadedAndSet() {
-        Intent intent = new Intent().putExtra("wallpaper", apiWallpaper("3"));
-        SliderPreviewActivity activity = Robolectric.buildActivity(SliderPreviewActivity.class, intent).setup().get();
-        RecyclerView slider = activity.findViewById(R.id.preview_viewpager);
-        // id 3 asks for the catalogue from 0, 13 long
-        waitUntil(() -> slider.getAdapter().getItemCount() == 13);
-
+    public void settledItemIsPreviewed() {
+        SliderPreviewActivity activity = openApiPreview();
         // Scrolling moves the selection, and the preview fragment appears only once the slider
         // settles on an item.
-        slider.smoothScrollToPosition(6);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.preview_fragment_container) instanceof GdxWallpaperFragment);
+        previewAt(activity, 6);
         // Previewing fills the static packet list with at least two layers, and the first has an
         // icon loaded.
         assertTrue(AppSettings.packets.size() >= 2);
         assertNotNull(AppSettings.packets.get(0).getIcon());
 
-        View download = activity.findViewById(R.id.download);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        download.performClick();
-        // Set becomes visible only after the download finishes, so this wait comes before any
-        // store checks.
-        waitUntil(() -> activity.findViewById(R.id.setwallpaper).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void downloadStoresThePreviewedLayers() {
+        SliderPreviewActivity activity = openApiPreview();
+        previewAt(activity, 6);
+        // Set becomes visible only after the download finishes, so the helper's wait comes before
+        // any store checks.
+        downloadPreviewed(activity);
         assertEquals(1, WallpaperStore.wallpapers.size());
         Wallpaper saved = WallpaperStore.wallpapers.values().iterator().next();
         File folder = new File(activity.getFilesDir(), "LWPData/" + saved.getFolder());
@@ -94,27 +149,37 @@
         // been written with content.
         assertEquals(AppSettings.packets.size(), layers.getItems().size());
         assertTrue(new File(folder, layers.getItems().get(0).getFileName()).length() > 0);
+    }
+
+    @Test
+    public void setWritesAPersistedSetAndOpensThePicker() {
+        SliderPreviewActivity activity = openApiPreview();
+        previewAt(activity, 6);
+        downloadPreviewed(activity);
+        Wallpaper saved = WallpaperStore.wallpapers.values().iterator().next();
 
         activity.findViewById(R.id.setwallpaper).performClick();
         assertEquals(saved.getFolder(), AppSettings.textureSet.getFolder());
         assertEquals("layer_0.png", AppSettings.textureSet.getFileNames()[0]);
-        AppSettings.textureSet = null;
         // The saved settings restore the set after the in-memory one is cleared, which shows the
         // set was persisted.
-        AppSettings.loadTextureSets();
-        assertEquals(saved.getFolder(), AppSettings.textureSet.getFolder());
-        Intent set = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
-        // The picker intent names ThreeDWallpaperService as the live wallpaper to set.
-        assertEquals(new ComponentName(activity, ThreeDWallpaperService.class),
-                set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertSetSurvivesReload(saved.getFolder());
+        assertPickerOpened(activity);
+    }
+
+    @Test
+    public void aSwipeToTheFirstItemDownloadsWallpaperOne() {
+        SliderPreviewActivity activity = openApiPreview();
+        RecyclerView slider = activity.findViewById(R.id.preview_viewpager);
+        previewAt(activity, 6);
+        downloadPreviewed(activity);
 
         // a swipe to the first item previews it, so that its Download stores wallpaper 1
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.preview_fragment_container);
+        Fragment shown = previewFragment(activity);
         slider.smoothScrollToPosition(0);
         // The preview counts as switched once a different fragment instance is in the container.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.preview_fragment_container) != shown);
-        download.performClick();
+        waitUntil(() -> previewFragment(activity) != shown);
+        activity.findViewById(R.id.download).performClick();
         waitUntil(() -> WallpaperStore.wallpapers.size() == 2);
         assertTrue(WallpaperStore.wallpapers.containsKey("1"));
     }
